The completion handler for connect attempts holds two near-identical copies of the same logic, one for the connect future and one for the finish future. Each copy cancels its timer under a lock with the same `interrupt` dance, and each repeats the whole guarded tear-down: check and set the closing flag, close the task, fail with "Process Killed", unwrap an `ExecutionException` and abort. The only real difference is which timer is cancelled and that the connect branch treats a timeout as a plain abort. Each copy is a place where a fix to one branch could be missed in the other. Share the common steps while keeping every outcome exactly as it is today.

The handler is attached twice per attempt. `ConnectAttempt` registers one instance with mode 0 on its connect future and one with mode 1 on its finish future. `apply` switches on the mode, and the two branches are copies of each other with only a few words changed. Both lock on a scheduled timer, read the same field again inside the lock, set a local `interrupt` to true and call `cancel(interrupt)` if the timer is not already cancelled. Both then finish on a null cause. On any other cause, both take the same tear-down path: lock the attempt, return if `closing` is already set, otherwise set it, close the task, call `fail` with a new `RuntimeException("Process Killed")`, unwrap an `ExecutionException` and pass the result to `abort`.

There are only two real differences. Mode 0 cancels `timeoutTask` while the default branch cancels `finalTimeout`. Mode 0 also has an extra `else if` that sends a `TimeoutException` straight to `abort(null)` without tearing anything down. Everything else is duplicated line for line, down to the differently named locals `attempt`/`attempt2` and `with`/`with2`. Those names exist only because both branches declare locals in the same switch scope.

The duplication matters most in the tear-down. That block carries the once-only guarantee and decides what `abort` sees, so it is the part most likely to be changed later. Today a change would have to be made twice, and the comments explaining the closing flag and the unwrapping sit only in the mode 0 copy. The `boolean interrupt` local declared above the switch adds nothing, since it is always set to true just before use.

I will pull the two repeated pieces into two private static helpers. `cancelTimer(Future<?> timer)` locks on the timer it is given and cancels it with `true` unless it is already cancelled. That is the same lock object, the same check and the same argument to `cancel` as now. `tearDown(ConnectAttempt attempt, Throwable cause)` holds the guarded close, the fail with "Process Killed" and the unwrapped abort. The early exit, which was `return null` out of `apply`, becomes a plain `return` from the helper. The branch then falls through to the `return null` that already follows it, so `apply` still returns null on that path. The two explanatory comments move with the code into the helper, so they describe what they sit next to.

I thought about collapsing the switch into one path, choosing the timer with a conditional and guarding the timeout case with `mode == 0`. That would remove the `if (cause == null)` duplication too. But it would rewrite the whole method body at once, and the default branch's comment explaining that a timeout counts as an ordinary failure there would need to be reworded and moved. Keeping the switch leaves each branch's intent where it is. The `TimeoutException` special case stays visibly inside mode 0 only, and each branch reads as three short steps. The remaining `if`/`else` is only a few lines per branch, and keeping it costs little next to the clarity of the per-mode comments.

One thing that changes slightly is that the timer field is now read once. The code passes `attempt.timeoutTask` or `attempt2.finalTimeout` to the helper and locks and cancels that same object. The current code reads the field once for the lock and again inside it. This only matters if those fields can be reassigned, and they are probably final fields set up when the attempt is built. If so, both reads yield the same object and the behaviour is identical. That still has to be checked in `ConnectAttempt`, but nothing in the handler suggests reassignment.

The helpers are static and take the attempt explicitly instead of reading `this.attempt`. That keeps them free of the handler's mode and makes it clear that tear-down depends only on the attempt and the cause. They are private, so no caller outside the class sees them. The public `mode` and `attempt` fields and the constructor stay as they are. Both registrations in `ConnectAttempt` still compile and behave the same. The `Future` import is still needed for the helper's parameter, and the `ExecutionException` and `TimeoutException` imports are still used.

Take a connect-future failure where the cause is an `ExecutionException` wrapping an `IOException`, with `closing` false. Today mode 0 cancels `timeoutTask` with `true` and sets `closing` to true. It then closes the task, calls `fail` with a `RuntimeException` whose message is "Process Killed" and calls `abort` with the `IOException`. After the change, mode 0 calls `cancelTimer(attempt.timeoutTask)` and then `tearDown(attempt, cause)`, which runs the same steps in the same order and also ends in `abort` with the `IOException`. `apply` returns null in both cases.

Now take a finish-future completion with a `TimeoutException` while `closing` is already true because the other handler got there first. Today the default branch cancels `finalTimeout`, finds `closing` set and returns null without closing or failing anything. After the change it calls `cancelTimer(attempt2.finalTimeout)`. `tearDown` finds `closing` set and returns, and the branch then returns null. The task is not closed a second time and `abort` is not called, exactly as before. The same `TimeoutException` on the connect future still goes to `abort(null)` before any tear-down, because that `else if` stays in the mode 0 branch.

The lock ordering is unchanged. Cancelling the timer still happens under the timer's monitor before the attempt's monitor is taken. The attempt's monitor is still held only around the check-and-set of `closing`. `close`, `fail` and `abort` still run outside that lock, so no new lock is held across calls into the attempt.

A test should pin down the observable differences between the modes, since those are what the merged helper could blur. On mode 0, a `TimeoutException` must call `abort(null)` and must not close the task. On mode 1, the same exception must close the task, fail with "Process Killed" and abort with the timeout itself. For both modes, an `ExecutionException` must reach `abort` unwrapped, and a plain `RuntimeException` must reach it as is. The test should also check that only the matching timer is cancelled, `timeoutTask` for mode 0 and `finalTimeout` for mode 1. Finally, it should run both handlers with failing causes on one attempt and check that the task is closed exactly once. Success on either future should still call `finish` and cancel that mode's timer.

With the shared steps in one place, a later change to how tear-down reports its cause or guards against running twice has a single home. The code that differs between the two modes is then only the timer choice and the connect-side timeout shortcut.

@@ -24,44 +24,18 @@
 
     @Override
     public final Void apply(Void result, Throwable cause) {
-        boolean interrupt;
         switch (this.mode) {
             case 0:
                 ConnectAttempt attempt = this.attempt;
 
-                synchronized (attempt.timeoutTask) {
-                    Future<?> timer = attempt.timeoutTask;
-                    interrupt = true;
-
-                    if (!timer.isCancelled()) {
-                        timer.cancel(interrupt);
-                    }
-                }
+                cancelTimer(attempt.timeoutTask);
 
                 if (cause == null) {
                     attempt.finish();
                 } else if (cause instanceof TimeoutException) {
                     attempt.abort(null);
                 } else {
-                    // The closing flag makes tear-down happen at most once, even when finish or
-                    // the other handler runs at the same time as this one.
-                    synchronized (attempt) {
-                        if (attempt.closing) {
-                            return null;
-                        }
-
-                        attempt.closing = true;
-                    }
-
-                    attempt.task.close();
-
-                    RuntimeException exception = new RuntimeException("Process Killed");
-                    attempt.fail(exception);
-
-                    // Unwraps an ExecutionException so abort sees the original error rather than
-                    // the wrapper.
-                    Throwable with = cause instanceof ExecutionException ? cause.getCause() : cause;
-                    attempt.abort(with);
+                    tearDown(attempt, cause);
                 }
 
                 return null;
@@ -70,36 +44,45 @@
             default:
                 ConnectAttempt attempt2 = this.attempt;
 
-                synchronized (attempt2.finalTimeout) {
-                    Future<?> timer = attempt2.finalTimeout;
-                    interrupt = true;
-
-                    if (!timer.isCancelled()) {
-                        timer.cancel(interrupt);
-                    }
-                }
+                cancelTimer(attempt2.finalTimeout);
 
                 if (cause == null) {
                     attempt2.finish();
                 } else {
-                    synchronized (attempt2) {
-                        if (attempt2.closing) {
-                            return null;
-                        }
-
-                        attempt2.closing = true;
-                    }
-
-                    attempt2.task.close();
-
-                    RuntimeException exception = new RuntimeException("Process Killed");
-                    attempt2.fail(exception);
-
-                    Throwable with2 = cause instanceof ExecutionException ? cause.getCause() : cause;
-                    attempt2.abort(with2);
+                    tearDown(attempt2, cause);
                 }
 
                 return null;
         }
     }
+
+    // Cancels a scheduled timer, interrupting it if it is running, unless it is already cancelled.
+    private static void cancelTimer(Future<?> timer) {
+        synchronized (timer) {
+            if (!timer.isCancelled()) {
+                timer.cancel(true);
+            }
+        }
+    }
+
+    // Tears the attempt down after a failure. The closing flag makes tear-down happen at most
+    // once, even when finish or the other handler runs at the same time as this one.
+    private static void tearDown(ConnectAttempt attempt, Throwable cause) {
+        synchronized (attempt) {
+            if (attempt.closing) {
+                return;
+            }
+
+            attempt.closing = true;
+        }
+
+        attempt.task.close();
+
+        RuntimeException exception = new RuntimeException("Process Killed");
+        attempt.fail(exception);
+
+        // Unwraps an ExecutionException so abort sees the original error rather than the wrapper.
+        Throwable with = cause instanceof ExecutionException ? cause.getCause() : cause;
+        attempt.abort(with);
+    }
 }
